Tap to focus assumes that the preview on screen lies the same way as the camera's focus area space. That space follows the sensor, so on a rotated or front-camera preview the camera focuses and meters somewhere other than where the user tapped, while the ring still sits on the tap. Let callers state the preview's clockwise rotation and whether it is mirrored, through setPreviewOrientation(degrees, mirrored), at any time. Only 0, 90, 180 and 270 are valid; anything else should raise IllegalArgumentException. Callers who never use it must get today's mapping.

The tap mapping in touchToFocus is two independent linear scalings. The horizontal offset inside mPreviewArea becomes cx in the range -1000 to 1000, and the vertical offset becomes cy the same way. That is right only if the preview's left-to-right axis is also the camera's x axis and its top-to-bottom axis is the camera's y axis.

The platform does not promise that. Camera areas are measured in the sensor's field of view, and Camera documents that they are affected neither by the rotation set with setDisplayOrientation nor by mirroring. A phone held upright typically shows a landscape sensor turned by 90 degrees, and the preview of a front camera is flipped horizontally before it is turned. In both cases cx and cy name a point on the screen but get used as a point on the sensor.

A concrete case: take a preview area of 1080 by 1920 starting at the origin, turned by 90 degrees, and a tap at (270, 480), in the upper left quarter. The present lines compute 270 * 2000 / 1080 - 1000, which is -500, and 480 * 2000 / 1920 - 1000, which is also -500. The sensor point (-500, -500) appears on that screen at about (810, 480), in the upper right quarter. The user taps one side and the other side gets sharp. With the orientation known, the same tap has to give cx = -500 and cy = 500.

The adaptor cannot work this out by itself from what init receives. It is given a Camera, a Rect and a FocusView, and as far as I know Camera has no getter for the display orientation that was set on it. Guessing from the shape of the preview rectangle would separate upright from sideways at best, and would never tell 90 from 270 or reveal mirroring. So the caller, who has to choose the rotation anyway, should state it.

I prefer a separate setPreviewOrientation over more parameters on init. The rotation can change while the same camera stays open, for instance when a device is turned from one landscape side to the other, and forcing a second init for that would be clumsy. SimpleCameraActivity calls init with three arguments and touchToFocus with two, and neither signature needs to move. The price is that the setting is independent of init and uninit, so someone who switches to another camera has to give it again. I want the method's comment to say so plainly.

The two values I ask for are the ones the platform itself works with: the degrees passed to setDisplayOrientation, and whether the picture is flipped before the turn. That spares callers any conversion. I reject angles other than 0, 90, 180 and 270 with an IllegalArgumentException, because a value such as 45 or -90 has no entry in the mapping and would otherwise silently behave like 0. This check belongs in the setter, where the mistake is made. Inside touchToFocus it would land in the try block that surrounds the mapping, and would probably be swallowed along with camera failures.

For the mapping itself I undo what the display does. Forward, the sensor point is optionally flipped in x and then turned clockwise. With y pointing down, a turn by 90 sends (x, y) to (-y, x). Going back, the turn is undone first: at 90 the camera point is (py, -px), at 180 it is (-px, -py), and at 270 it is (-py, px). The flip is undone last and touches x only. Here px and py are the tap in the same units but measured on the screen, which is exactly what the present cx and cy lines compute, so that arithmetic can stay as it is under new names.

An android.graphics.Matrix with an inverse would do the same job, but it brings floats and rounding for what is only swapping and negating integers. It would also make the unturned case harder to show as identical to the present results. Two small methods, one for each coordinate and each with a switch on the angle, keep the whole table readable. Since mDisplayOrientation starts at 0 and mMirrored at false, the default branch returns px and py unchanged, and callers who never use the setter keep their mapping exactly.

Doing the turn on normalised coordinates also avoids a trap with width and height. Each screen axis is divided by its own length before the axes are swapped, so a tall preview needs no special treatment. Swapping raw pixels first would mean swapping the divisors as well. The range holds too: a tap on the left edge gives px = -1000, which at 180 degrees becomes 1000, still within the bounds that clamp enforces. The clamping comment with its cx = 950 example remains correct, because cx is still a camera coordinate.

The ring should not change. It marks the place the user touched, in screen coordinates, and the turn concerns only what the camera is told. The comments do need attention, though: the overview at the top and the class description should mention that the orientation has to be supplied, or the new method will be easy to miss.

A test should pin the mapping for every angle, with and without mirroring, using a tap away from the centre and the diagonals. Symmetric taps hide errors: with a mirrored preview at 270 degrees, the earlier tap at (270, 480) gives (-500, -500) both today and under the corrected mapping. A tap at (270, 1440) does tell them apart, since today it yields (-500, 500) and it should yield (500, -500). The test should also check that an adaptor whose orientation was never set still yields (-500, 500) there, and that 45 is refused.

One thing remains outside this class. SimpleCameraActivity benefits only once it passes on its rotation and the camera's facing, and it still has to be checked that the x and y it hands over are plain screen positions in the same coordinates as its focus area. If it already turned them itself, supplying the orientation as well would apply the correction twice. Until it calls the new method, nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap into camera focus and metering. init stores the camera, the preview's rectangle and
- * the focus ring view. touchToFocus maps the tap into the camera's area coordinates, applies it,
+ * the focus ring view. setPreviewOrientation tells how the picture is turned and mirrored on its
+ * way to the screen. touchToFocus maps the tap into the camera's area coordinates, applies it,
  * moves the ring there, and starts an autofocus whose callback colors the ring. uninit cancels
  * autofocus and hides the ring. Taps before init, after uninit, or outside the preview are
  * ignored.
@@ -16,7 +17,9 @@
 
 /**
  * Tap to focus on an open camera: the tap inside the preview area becomes the camera's focus and
- * metering area, and the focus view shows the ring there with the outcome.
+ * metering area, and the focus view shows the ring there with the outcome. Camera areas follow the
+ * sensor, not the screen, so a turned or mirrored preview has to be announced with
+ * {@link #setPreviewOrientation(int, boolean)}.
  */
 public class FocusAdaptor {
     /**
@@ -31,11 +34,39 @@
      */
     private final Rect mPreviewArea = new Rect();
     private FocusView mFocusView;
+    /**
+     * Clockwise turn of the preview on the screen: 0, 90, 180 or 270.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * Whether the preview is flipped left to right before it is turned.
+     */
+    private boolean mMirrored = false;
 
     public void init(Camera camera, Rect previewArea, FocusView focusView) {
         mCamera = camera;
         mPreviewArea.set(previewArea);
         mFocusView = focusView;
+    }
+
+    /**
+     * Tells how the picture is turned and mirrored between the sensor and the screen. Until this is
+     * called, taps are mapped as on an unturned, unmirrored preview. The setting is independent of
+     * init and uninit and holds until the next call, so give it again when the preview's rotation
+     * changes or another camera is opened.
+     *
+     * @param degrees  clockwise rotation of the preview, as given to
+     *                 {@link Camera#setDisplayOrientation(int)}: 0, 90, 180 or 270
+     * @param mirrored true if the preview is flipped left to right before it is turned, as Android
+     *                 does for front cameras
+     * @throws IllegalArgumentException if degrees is any other value
+     */
+    public void setPreviewOrientation(int degrees, boolean mirrored) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+        mDisplayOrientation = degrees;
+        mMirrored = mirrored;
     }
 
     public void uninit() {
@@ -59,9 +90,12 @@
         }
         try {
             Camera.Parameters params = mCamera.getParameters();
-            // the camera's area space is -1000..1000 over the preview
-            int cx = (x - mPreviewArea.left) * 2000 / mPreviewArea.width() - 1000;
-            int cy = (y - mPreviewArea.top) * 2000 / mPreviewArea.height() - 1000;
+            // the tap in -1000..1000 over the preview as the user sees it
+            int px = (x - mPreviewArea.left) * 2000 / mPreviewArea.width() - 1000;
+            int py = (y - mPreviewArea.top) * 2000 / mPreviewArea.height() - 1000;
+            // the camera's area space has the same range but lies the way the sensor does
+            int cx = toCameraX(px, py);
+            int cy = toCameraY(px, py);
             // Clamping keeps the square inside -1000..1000, the range setParameters accepts, so an
             // edge tap gets a smaller area; for example, cx=950 gives a right edge of 1000, not
             // 1050.
@@ -125,6 +159,42 @@
         mFocusView.setInvisibilityDelayed(3000);
     }
 
+    /**
+     * Camera area x of a point on the shown preview. The turn is undone first, then the mirroring,
+     * which only affects x.
+     */
+    private int toCameraX(int px, int py) {
+        int cx;
+        switch (mDisplayOrientation) {
+            case 90:
+                cx = py;
+                break;
+            case 180:
+                cx = -px;
+                break;
+            case 270:
+                cx = -py;
+                break;
+            default:
+                cx = px;
+                break;
+        }
+        return mMirrored ? -cx : cx;
+    }
+
+    private int toCameraY(int px, int py) {
+        switch (mDisplayOrientation) {
+            case 90:
+                return -px;
+            case 180:
+                return -py;
+            case 270:
+                return px;
+            default:
+                return py;
+        }
+    }
+
     private static int clamp(int v) {
         return Math.max(-1000, Math.min(1000, v));
     }
